The shared test helpers can confirm that a given screen was started, but nothing can confirm that no other screen was started too. The main menu test only takes the first started activity off the queue after each click. A button that opened two screens, or a menu that launched something by itself when created or resumed, would still pass. I want the helpers to offer a check that nothing further was started, and the launcher test to use it: each menu button opens exactly one screen, and opening or resuming the menu opens none.

The helpers in this class are shared by the other Robolectric tests, and `next` is the only one that deals with started activities. It calls `shadowOf(activity).getNextStartedActivity()`, which takes the oldest queued intent off the shadow's list. It checks that the component class name matches the expected class and returns the intent so the caller can read extras. It looks at exactly one intent and ignores whatever else is queued behind it.

The launcher test relies on `next` after every button. It sets the menu up, saves level 7, pauses and resumes, clicks resume, then clicks the reaction test, choose level and statistics buttons in turn. After each click it calls `next` with the expected screen. If a click listener started its screen and then some other activity as well, the extra intent would stay queued. The following `next` would then compare against the leftover intent instead of the one the next button started, and the failure would name the wrong button. If the extra intent came from the last click, nothing would fail at all. The same goes for anything the menu might start from `onCreate` or `onResume`: `setup()` and `pause().resume()` are never followed by a look at the queue.

So the gap is a missing assertion, not a wrong one. Every existing check stays. What is wanted is a companion to `next` that asserts the queue is empty, and the launcher test should call it at the points where a stray launch could hide.

I considered folding the emptiness check into `next` itself, so that every call also asserted nothing followed. That changes what an existing shared helper does. `next` is not used in the other test classes yet, but a later one might queue two intents legitimately and read them one after another. Tightening it silently could break them or force them to change. A separate static helper keeps `next` as it is and lets each test decide where exactness matters. It matches the style of the other helpers: package-private, static, taking the `Activity`, and named for what it checks.

The helper pulls the next started activity off the shadow the same way `next` does. If the result is non-null, it fails with a message that includes the leftover intent. `Intent.toString()` already describes the component, so the failure message tells the reader which screen was started unexpectedly. A bare `assertNull` would also print the intent, after "expected null, but was". The failure needs `Assert.fail`, so a static import of `fail` sits beside the existing `assertEquals` import. I avoid dereferencing `getComponent()` in the message because an implicit intent could have none. Printing the intent itself works either way.

Take the current flow as it stands today, and suppose the resume button's listener started `GameActivity` twice with `LEVEL` 7. `next(menu, GameActivity.class)` reads the first intent, the class matches, and `getIntExtra("LEVEL", 0)` gives 7. Then `click(menu, R.string.reaction_test)` queues a `ReactionTest` intent. `next(menu, ReactionTest.class)` now reads the second `GameActivity` intent and fails on the class name, so the report blames the reaction test button. With the new check placed right after the resume assertion, the test stops there. The message begins with "Unexpectedly started" and then describes the second `GameActivity` intent, pointing at the resume button.

A second example is a correct menu. Setup starts nothing, so the first check finds a null next intent and passes. After pause and resume, the label reads "Resume (Level 7)" and the queue is still empty. The resume click queues one `GameActivity` intent; `next` consumes it, and the following check finds nothing. Each of the three other buttons behaves the same way. The test passes exactly as before, with no change in which intents are checked or what extras are read.

The check goes in at four kinds of places. The first is right after `controller.get()`, because creating and starting the menu should not start anything. The second is after the pause/resume label assertion and before the resume click, because the label refresh on resume should not launch a screen. That also keeps the later `next` from reading an intent the resume cycle produced. The third is directly after the resume click's `next`. The fourth is after each of the three remaining button clicks and their `next` calls, so every button is confirmed to open exactly one screen.

Ordering matters because the shadow's queue is first in, first out. The check before the resume click has to come after `pause().resume()`. Otherwise it would miss intents started during the resume. The check after each button has to come after `next`, or it would fail on the expected intent itself. Putting it immediately after each `next` also means any failure names the button just clicked.

The callers that use `click`, `text` and `touch` are untouched. Those helpers keep their signatures and behaviour, and `next` keeps its signature, its assertion and its return value. The new helper is additive, so the other test classes compile and behave as today. They can adopt it later where a touch or click should open exactly one screen, for instance after a level finishes.

The class header comment lists what the helpers do and what the launcher test checks. Both statements become incomplete, so I extend it. It now says the helpers also check that no further activity was started, and that in the test each button opens exactly one screen while opening and resuming the menu opens none. The comment on `next` stays accurate as it is: it still takes one intent off the queue, checks it and returns it.

What the sharpened test now pins down is the exact number of launches. Setup and resume start nothing, and each of resume, reaction test, choose level and statistics starts exactly one activity, of the expected class and in the expected order. The level 7 extra is still read from the resume intent, and both label texts are still asserted as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the helpers the other test classes share: clicking a button by its label, reading a
- * TextView, reading a background colour, touching a view and checking the next started activity.
- * It also holds a test that starts the manifest's launcher activity and checks that it is the main
- * menu. In that test the resume button follows the saved level, and each button opens its screen.
+ * TextView, reading a background colour, touching a view, checking the next started activity and
+ * checking that no further activity was started. It also holds a test that starts the manifest's
+ * launcher activity and checks that it is the main menu. In that test the resume button follows
+ * the saved level, and each button opens exactly one screen while opening and resuming the menu
+ * opens none.
  */
 package com.dravero.reactiontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,20 @@
         return started;
     }
 
+    /**
+     * Fails if the activity started anything that has not already been taken off the queue by
+     * next, naming the intent that was left over. Calling it right after next checks that a click
+     * opened exactly one screen.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent itself is printed rather than its component, since an implicit intent may
+        // have none.
+        if (started != null) {
+            fail("Unexpectedly started " + started);
+        }
+    }
+
     @Test
     public void launcherOpensTheMainMenuWhoseButtonsStartEachScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +100,8 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         MainMenu menu = (MainMenu) controller.get();
+        // Opening the menu must not send the player anywhere by itself.
+        nothingStarted(menu);
         Button resume = menu.findViewById(R.id.resumeButton);
         // With no level saved, the label falls back to level 1.
         assertEquals("Resume (Level 1)", resume.getText().toString());
@@ -92,14 +111,23 @@
         // level.
         controller.pause().resume();
         assertEquals("Resume (Level 7)", resume.getText().toString());
+        // Refreshing the label on resume must not start a screen either, or the next check would
+        // read the wrong intent.
+        nothingStarted(menu);
         resume.performClick();
         assertEquals(7, next(menu, GameActivity.class).getIntExtra("LEVEL", 0));
+        nothingStarted(menu);
 
+        // Each button must open its own screen and nothing else, so the queue is checked to be
+        // empty straight after each expected intent is taken off it.
         click(menu, R.string.reaction_test);
         next(menu, ReactionTest.class);
+        nothingStarted(menu);
         click(menu, R.string.choose_level);
         next(menu, GameMenu.class);
+        nothingStarted(menu);
         click(menu, R.string.statistics);
         next(menu, GameStatistics.class);
+        nothingStarted(menu);
     }
 }
